A mob boosted by the blood moon that unloads and later reloads during the same event keeps whatever effect time it had when it unloaded. Effect timers do not run while a mob is unloaded, so its strength, speed and resistance can outlast the event. On reload, these boosts should be cut back so they end when the event ends.

When a hostile overworld mob loads, onEntityLoad tags it with the instance UUID and gives it strength, speed and resistance at amplifier 0. Each effect lasts `instance.remainingTicks()`. If the tag is already present, the method returns at once, so a reload never stacks effects. That guard is too blunt, though. Effect durations only count down while the entity ticks, and an unloaded mob keeps its saved durations frozen. Take a 6000-tick event. A mob loads at 5000 remaining and gets 5000-tick effects. It unloads at 4000 remaining, with 4000 ticks left on each effect. It reloads at 1000 remaining. The current lines see the tag and return, so the mob keeps 4000 ticks of boosts, which is 3000 ticks past the event's end. The class promises the boost only for the rest of the event.

I keep the tag check, but I compute `duration` before it. On the tagged path, each of the three effects is capped instead of skipped. In the example, the reloaded mob ends up with 1000 ticks on each effect, matching the event. A mob that reloads with less time left than the event is untouched.

The capping needs care. `addEffect` will not shorten an existing effect of the same amplifier, so a longer effect has to be removed first and the capped one added afterwards. I only touch an effect whose amplifier matches the level I this event gives and whose duration is strictly larger than the limit. A stronger effect, or one from another source with a different level, is left alone. An effect whose duration is not larger, including an infinite one reported as a negative duration, also stays as is. The helper takes a whole MobEffectInstance and works through its `getEffect()`. That way the lookup and removal types follow whatever `MobEffects` constants are in use, without naming the type here.

The first-load path keeps its exact behaviour, and the tag format stays as it is, so saved mobs are read the same way. A test should cover three cases. A tagged mob holding 4000-tick level I effects, reloaded at 1000 remaining, should end with 1000. A tagged mob holding 500 ticks should keep 500. A tagged mob with a level II effect should keep it unchanged.

@@ -101,6 +101,16 @@
         }
     }
 
+    /** Replaces a boost that outlasts the limit, at the limit's amplifier, with the limit itself; other effects are left alone. */
+    private static void capBoost(Mob mob, MobEffectInstance limit) {
+        MobEffectInstance current = mob.getEffect(limit.getEffect());
+        if (current != null && current.getAmplifier() == limit.getAmplifier()
+                && current.getDuration() > limit.getDuration()) {
+            mob.removeEffect(limit.getEffect());
+            mob.addEffect(limit);
+        }
+    }
+
     @Override
     public void onPlayerJoin(EventInstance instance, ServerPlayer player) {
         overlay(instance, player);
@@ -144,13 +154,18 @@
         // The tag holds the instance UUID, so reloading a mob during this instance never stacks
         // effects, while a later blood moon boosts it again.
         String tag = BOOSTED + "_" + instance.uuid();
+        // Effects last for the ticks left in the event, so a mob that loads late gets shorter
+        // effects; amplifier 0 is level I.
+        int duration = instance.remainingTicks();
         if (mob.getTags().contains(tag)) {
+            // Effect timers stand still while a mob is unloaded, so a boosted mob that comes back
+            // is cut down to the ticks the event has left instead of outliving it.
+            capBoost(mob, new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 0));
+            capBoost(mob, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 0));
+            capBoost(mob, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 0));
             return;
         }
         mob.addTag(tag);
-        // Effects last for the ticks left in the event, so a mob that loads late gets shorter
-        // effects; amplifier 0 is level I.
-        int duration = instance.remainingTicks();
         mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 0));
         mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 0));
         mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 0));
